RtspVideoView does not report its own failures reliably. If LibVLC, the Media or the MediaPlayer cannot be created or started, the exception escapes from play. The view stays marked as playing with half-built objects, so every later play returns 0 without doing anything. Requests that cannot work are accepted silently: nothing to play, a negative caching time, or a zero-sized box in changeSurfaceSize. If a release step throws, the remaining objects are never freed.

Each of these cases should return the documented -1, and teardown should always free everything it can.

The class documents a plain contract for its public calls: play, stop and changeSurfaceSize return 0 on success and -1 on failure. The monitor screen relies on that, since it checks whether play returned -1. The call screen relies on isPlaying to decide whether the stream is running. In play, the present lines only keep that contract for the two cheap checks at the top, which are a null options list and an empty url. Everything after that point is assumed to succeed.

The main weakness is the order of work in play. mIsPlaying is set to true before anything is built, on purpose, so that a nested call returns at once. Then new LibVLC(options), new Media(...), new MediaPlayer(mLibVLC), the vout attach calls and mMediaPlayer.play() all run with no protection. LibVLC reports native failures as runtime exceptions. If one is thrown, it leaves play with mIsPlaying still true and some fields already assigned.

Take the example play(true, true, 300, url) where the LibVLC constructor throws. Under the present lines, the caller gets an exception instead of -1, and isPlaying() then answers true. The next play(...) hits the mIsPlaying guard and returns 0 without playing anything. Under the new lines, the whole build-and-start sequence sits in one try block. The catch releases whatever was assigned, puts mIsPlaying back to false and returns -1. The view is left exactly as it was before the call, and the existing "each failure path puts it back to false" comment stays true.

I could guard each constructor separately. But the cleanup after any of them is the same, which is to free what exists in reverse order and clear the fields. That is precisely what stop already does. So I move that teardown into one private helper that both stop and the play failure path call. This keeps one copy of the release order: detach views and remove the callback, then stop and release the player, then the media, then LibVLC. It also means the class header's description of stop remains accurate.

The teardown itself has the mirror problem. In stop, a throw from detachViews, mMediaPlayer.stop() or release() skips the media and LibVLC releases. It also skips the field clearing, so the next play reuses a dead player because it only builds objects whose field is null. It skips setKeepScreenOn(false) too. In the helper, each of the three objects is released inside its own try. Its field is set to null whatever happens, so a failure in one stage never keeps the later stages from running. The helper reports whether every step was clean. stop now returns -1 when any release step threw, which fits its documented "fail:-1". It still always clears the fields and turns off keep-screen-on, and it still returns 0 on the normal path and when nothing is playing. onSurfacesDestroyed and the call screen ignore stop's result, so they are unaffected.

The play failure path calls the same helper but ignores its result. The error already being reported is the build failure, and -1 is the answer in either case. Calling mMediaPlayer.stop() on a player that never started is harmless inside the guarded block.

Next is buildOptions. play checks it for null, but today it can never return null, so that check is dead. Two requests are plainly invalid for this view. One asks for neither audio nor video: today that gives ":no-audio" and ":no-video" and a player that renders nothing, while play returns 0. The other uses a negative caching time: today a value of -5 becomes ":network-caching=-5" and the same for the other caching options. Returning null in those two cases puts the existing null check in play to use, so both become -1 with mIsPlaying reset. No current caller is affected. playWithoutAudio always passes video as true, and the monitor screen passes true for both. The caching values come from configuration and are probably never negative, though that still has to be checked.

changeSurfaceSize has two gaps. It divides width by height without checking the box. With a 1280x720 video and changeSurfaceSize(0, 1080, 0), the present lines compute screenRatio as positive infinity, which is not below videoRatio of about 1.78. The code then takes the else branch, sets the width to (int)(0 * 1.78) = 0, writes a 0x0 layout and returns 0, so the view silently disappears. A zero width gives a 0 height the same way. The new lines reject a width or height that is not positive before any arithmetic and return -1, leaving the layout untouched. A normal call such as (0, 1080, 1920) still gives 1080x607, as the existing comment says.

The second gap is that getLayoutParams() returns null for a view that has not been added to a parent yet. The present code would throw a NullPointerException on lp.width. I fetch the layout params before touching the surface holder and return -1 if they are missing. Then a failed call changes neither the buffer size nor the layout. This moves setFixedSize after the fetch, but on the success path the same two things happen with the same values.

I leave onEvent alone. The EncounteredError case already forwards to the presenter. Releasing the player from inside its own event listener would be a much riskier change than this one needs.

The class header describes stop as always releasing and clearing the three objects. That stays true, but it does not mention the new failure behaviour. I extend it to say that a failed release step does not stop the rest and makes stop return -1, and that a failed play releases what it built and returns -1. The buildOptions comment gains a sentence on the two cases that now yield null.

Tests should pin down several things. Forcing a constructor failure makes play return -1, leaves isPlaying() false, and lets a later valid play build fresh objects. play(false, false, 300, url) and play(true, true, -1, url) return -1 and do not change isPlaying(). changeSurfaceSize with a zero or negative dimension, or on a detached view, returns -1 and leaves the layout params as they were. stop on a healthy player still returns 0, and afterwards a new play starts from scratch.

@@ -3,7 +3,9 @@
  * BasePresenter. play builds a LibVLC instance, a Media and a MediaPlayer only when each field is
  * null, attaches this view as the video output and starts playback. stop detaches the output,
  * releases all three objects in reverse order and clears them, so the next play starts from
- * scratch. mIsPlaying guards both calls against repeats. onNewLayout records the decoded video
+ * scratch; a release step that fails does not stop the rest and makes stop return -1. If play
+ * fails while building or starting the player, whatever was built is released the same way and
+ * play returns -1. mIsPlaying guards both calls against repeats. onNewLayout records the decoded video
  * size, which changeSurfaceSize later needs to fit the view to the video's aspect ratio.
  */
 package com.belvalix.mobile.libcommon.view;
@@ -154,36 +156,45 @@
             return -1;
         }
 
-        if (null == mLibVLC) {
-            // The same options go to the LibVLC instance here and to the Media below.
-            mLibVLC = new LibVLC(options);
-        }
-
-        if (null == mMedia) {
-            mMedia = new Media(mLibVLC, Uri.parse(url));
-            mMedia.setHWDecoderEnabled(false, false);
-            for (String op : options) {
-                mMedia.addOption(op);
-            }
-        }
-
-        if (null == mMediaPlayer) {
-            mMediaPlayer = new MediaPlayer(mLibVLC);
-            IVLCVout ivlcVout = mMediaPlayer.getVLCVout();
-            if (null != ivlcVout) {
-                // Old views are detached first, then this view and the layout callback are
-                // registered before attachViews, so onNewLayout reaches this object once output
-                // starts.
-                ivlcVout.detachViews();
-                ivlcVout.setVideoView(RtspVideoView.this);
-                ivlcVout.addCallback(this);
-                ivlcVout.attachViews();
-            }
-
-            mMediaPlayer.setEventListener(this);
-            mMediaPlayer.setMedia(mMedia);
-
-            mMediaPlayer.play();
+        try {
+            if (null == mLibVLC) {
+                // The same options go to the LibVLC instance here and to the Media below.
+                mLibVLC = new LibVLC(options);
+            }
+
+            if (null == mMedia) {
+                mMedia = new Media(mLibVLC, Uri.parse(url));
+                mMedia.setHWDecoderEnabled(false, false);
+                for (String op : options) {
+                    mMedia.addOption(op);
+                }
+            }
+
+            if (null == mMediaPlayer) {
+                mMediaPlayer = new MediaPlayer(mLibVLC);
+                IVLCVout ivlcVout = mMediaPlayer.getVLCVout();
+                if (null != ivlcVout) {
+                    // Old views are detached first, then this view and the layout callback are
+                    // registered before attachViews, so onNewLayout reaches this object once
+                    // output starts.
+                    ivlcVout.detachViews();
+                    ivlcVout.setVideoView(RtspVideoView.this);
+                    ivlcVout.addCallback(this);
+                    ivlcVout.attachViews();
+                }
+
+                mMediaPlayer.setEventListener(this);
+                mMediaPlayer.setMedia(mMedia);
+
+                mMediaPlayer.play();
+            }
+        } catch (Exception e) {
+            // A failure anywhere in the setup would otherwise leave mIsPlaying true and half-built
+            // objects behind, so every later play would return 0 without playing. Whatever was
+            // built is released and the failure is reported to the caller.
+            releasePlayer();
+            mIsPlaying = false;
+            return -1;
         }
 
         setKeepScreenOn(true);
@@ -204,34 +215,60 @@
 
         mIsPlaying = false;
 
+        boolean released = releasePlayer();
+
+        this.setKeepScreenOn(false);
+
+        return released ? 0 : -1;
+    }
+
+    /**
+     * Detach the video output and release the player, the media and LibVLC, in that order
+     *
+     * @return true when every step succeeded
+     */
+    private boolean releasePlayer() {
+        boolean clean = true;
+
         if (null != mMediaPlayer) {
             // The video output is detached and the callback removed before the player is stopped
             // and released. The media and LibVLC are freed after the player that uses them.
-            IVLCVout ivlcVout = mMediaPlayer.getVLCVout();
-            if (null != ivlcVout) {
-                ivlcVout.detachViews();
-                ivlcVout.removeCallback(this);
-            }
-
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            // Clearing each field makes the next play create fresh objects.
+            try {
+                IVLCVout ivlcVout = mMediaPlayer.getVLCVout();
+                if (null != ivlcVout) {
+                    ivlcVout.detachViews();
+                    ivlcVout.removeCallback(this);
+                }
+
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                clean = false;
+            }
+            // Clearing each field makes the next play create fresh objects, even after a step
+            // above has failed.
             mMediaPlayer = null;
         }
 
         if (null != mMedia) {
-            mMedia.release();
+            try {
+                mMedia.release();
+            } catch (Exception e) {
+                clean = false;
+            }
             mMedia = null;
         }
 
         if (null != mLibVLC) {
-            mLibVLC.release();
+            try {
+                mLibVLC.release();
+            } catch (Exception e) {
+                clean = false;
+            }
             mLibVLC = null;
         }
 
-        this.setKeepScreenOn(false);
-
-        return 0;
+        return clean;
     }
 
     /**
@@ -267,6 +304,11 @@
     public int changeSurfaceSize(int flag, int width, int height) {
         // Returns -1 until onNewLayout has stored a nonzero video size.
         if (null == mContext || mVideoWidth * mVideoHeight == 0) {
+            return -1;
+        }
+
+        // A box without a positive width and height has no aspect ratio to fit the video into.
+        if (width <= 0 || height <= 0) {
             return -1;
         }
 
@@ -283,10 +325,16 @@
             compensatedWidth = (int) ((double) compensatedHeight * videoRatio);
         }
 
+        // Without layout params (the view is not in a parent yet) there is nothing to resize, and
+        // the surface buffer is left alone too.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (null == lp) {
+            return -1;
+        }
+
         // The surface buffer keeps the video's own size; only the layout size is scaled.
         getHolder().setFixedSize(mVideoWidth, mVideoHeight);
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = compensatedWidth;
         lp.height = compensatedHeight;
         setLayoutParams(lp);
@@ -299,6 +347,12 @@
         // Every option starts with a colon, and audio or video is turned off only when its flag is
         // false. The same cachetime goes into every caching option, so 300 gives
         // ":network-caching=300".
+        // With both audio and video turned off there is nothing to play, and a negative caching
+        // time is not a valid duration; both cases return null, which play reports as -1.
+        if ((!audio && !video) || cachetime < 0) {
+            return null;
+        }
+
         ArrayList<String> options = new ArrayList<String>();
 
         if (!audio) {
